The tests for choosing a partner's cashback try only one value, 75, which lies inside the offered range of 65 to 80, and only under amount type 99. Nothing shows that the two ends of the range can be saved, that turning the wheel without confirming leaves the partner's cashback alone, or that the screen shows the right figures for another amount type. Mistakes there mean wrong payouts to partners and would pass unnoticed. Please cover these cases, keeping every existing check, and update the file's description of what it tests.

The amount test follows a single path today. It opens the screen, taps the set button on the first row, reads a popup that offers 65~80 with 70 as the current amount, turns the wheel to 75 and confirms. That path is a good backbone, but 75 sits comfortably inside the range, and the amount type is always the same.

The second limit comes from how the screen is built. The open method takes no argument and puts the literal "99" into the amounttype extra. No test that goes through it can ask for anything else, so the only thing said about type 119 is the closing check that the stored 90 is untouched by a save under 99. That check looks at the server's record and never at a screen opened for 119.

Range ends are where this sort of screen usually goes wrong. The popup text says the amount can be adjusted within 65~80, and the test's own comment says the wheel offers 65..80. If the wheel were filled with a loop that stops one short, 80 would be missing, yet turning to 75 would still work and the text would still read the same. The present test would pass against that mistake.

With 75 as the input, the present lines and the new ones agree: the wheel turns, the save is confirmed and the toast reports success. With 80 as the input, the present lines say nothing at all. The new test turns to 80, confirms, and expects the record of agent 10002 to hold "80" and the first row to read 80元. An item missing from the wheel, or a bound rejected on saving, then shows up as a failure.

I save both ends in one test and not in two, because the second save also tells me something about the first. After 65 is saved, the popup opened next should start from 65 and still offer 65~80. The limits come from what the partner gave its own partner and from what the logged-in agent gets itself, so changing the partner's own amount should not move them. Saving 80 from there covers the widest move the range allows.

The unconfirmed choice needs two checks. In the existing test I assert, between the turn and the tap on the sure button, that the record still holds "70". This matters because turn calls the change listener itself, as a real scroll would; a listener that saved straight away would go unseen today, since the confirmation follows immediately and the end state is identical.

The separate test then leaves the choice there. It turns to 80, waits for any requests, and checks the record and the row, both still at 70. After that it opens the screen afresh and expects 70 in the row and on the wheel. A screen that kept the abandoned 80 somewhere between openings would fail here, while the check inside the saving test alone would not catch it. I leave the popup open and do not dismiss it, because what matters is that nothing has been confirmed.

For the amount type, the least intrusive step is to let open accept it and keep the version without arguments, which passes "99". The existing tests keep calling open() and get the same intent as before. Building a second intent by hand inside the new test would also work, but it would repeat the login, the activity set-up and the wait for the first answers, and the reason for that wait is explained only once, in open.

With "119" passed in, the first row should read 90元, matching the stored 90 that the saving test already relies on. If the screen ignored the extra and always asked for type 99, the row would read 70元 and the test would fail, whereas every check that goes through open today would still hold. The popup and its wheel should start from 90 too, since they could take their amount from a different answer than the row does.

I also search within that test, because a search probably sends a new request for the list and that request has to carry the amount type as well. I take the partner's name from the row and search for it, so the test does not have to spell out that name. After the search the first row should carry the same name and still read 90元. The popup is opened only then, from the searched list, so it is the last popup on the screen when its content is read.

I do not assert the range for 119. The lines I am working with establish 65 and 80 for type 99 only, and writing limits for the other type would mean guessing at the stubbed data. For the same reason I save nothing under 119: the one value I can count on is 90, and saving the amount already there would prove little.

Tapping the set button, waiting and reading the popup's content now happens in several tests, so it goes into a small helper, and the explanation of the wait moves with it. The saving test uses that helper too, which keeps one account of how the popup is reached. The helper lays the rows out again before tapping, because a row can only be fetched once it has been laid out, and after a save or a search the list has been refreshed.

Turning and confirming also gets a helper, but only for the test of the two ends. In the saving test I keep those steps written out, because the new check belongs exactly between them and a combined step would hide the moment it looks at. The wait after confirming sits inside the helper, so the record and the row are never read before the save is answered.

The introduction at the top lists what the tests cover, so it has to mention the range ends, the unconfirmed choice and the other amount type. No existing assertion is dropped or loosened, and no new import is needed. What still has to be checked by running the class is that the stubbed server treats both limits as inclusive and lists the same partner first for 119. The texts and comments here point that way, and if either turns out otherwise, the failing test is asking the right question.

@@ -2,7 +2,9 @@
  * Tests the per-partner Kaola activation cashback screen against the stubbed server. open logs in,
  * builds the screen with an amount type extra and waits until the partner list is filled. The
  * first test reads a row, opens its amount popup, turns the wheel, saves, and then checks both the
- * stored record and the refreshed row. Other tests cover the partner search with its empty state,
+ * stored record and the refreshed row. The next three tests save both ends of the range, leave a
+ * choice unconfirmed, and open the screen for another amount type. Other tests cover the partner
+ * search with its empty state,
  * when the Kaola activation screen opens this screen at all, and the return to login once the
  * server drops the session.
  */
@@ -48,15 +50,37 @@
 
     /** The screen as the Kaola activation screen opens it for the 2019 standard edition (amount type 99). */
     private ActivateTheReturnSetActivity open() throws Exception {
+        return open("99");
+    }
+
+    /** The screen opened for the given amount type, with its partner list filled. */
+    private ActivateTheReturnSetActivity open(String amountType) throws Exception {
         LoginTest.logIn(server, "13800000001", "abc123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivateTheReturnSetActivity.class)
-                .putExtra("amounttype", "99");
+                .putExtra("amounttype", amountType);
         ActivateTheReturnSetActivity screen = Robolectric.buildActivity(ActivateTheReturnSetActivity.class, intent)
                 .setup().get();
         // The screen asks the server for its partners while it is being created, so rows are read
         // only after those requests are answered.
         server.awaitRequests();
         return screen;
+    }
+
+    /** Taps the set button of the first row and returns the content of the amount popup it opens. */
+    private View openAmountPopup(ActivateTheReturnSetActivity screen) throws Exception {
+        rows(screen).getChildAt(0).findViewById(R.id.tv_seting).performClick();
+        // Waiting after the tap lets any request it sends be answered before the popup's range and
+        // current amount are read.
+        server.awaitRequests();
+        return popup().getContentView();
+    }
+
+    /** Turns the wheel of an open amount popup to the chosen amount and confirms it. */
+    private void save(View content, String chosen) throws Exception {
+        LoopView wheel = content.findViewById(R.id.loopView);
+        turn(wheel, chosen);
+        click(content.findViewById(R.id.btn_sure));
+        server.awaitRequests();
     }
 
     @Test
@@ -71,11 +95,7 @@
         assertEquals("70元", text(list.getChildAt(0), R.id.tv_jhf_money));
 
         // 李四 gave its own partner 65, and agent 10001 gets 80 itself: the wheel offers 65..80 at 70.
-        list.getChildAt(0).findViewById(R.id.tv_seting).performClick();
-        // Waiting after the tap lets any request it sends be answered before the popup's range and
-        // current amount are read.
-        server.awaitRequests();
-        View content = popup().getContentView();
+        View content = openAmountPopup(screen);
         assertEquals("70元", text(content, R.id.tv_jhf_money));
         assertEquals("可调整到65~80元内", text(content, R.id.tv_scope));
         LoopView wheel = content.findViewById(R.id.loopView);
@@ -85,6 +105,9 @@
         // turn picks the item by its text "75" and calls the change listener itself, the way a
         // real scroll would.
         turn(wheel, "75");
+        // Turning the wheel alone saves nothing: the record changes only once the choice is confirmed.
+        server.awaitRequests();
+        assertEquals("70", amount(server, 10002, "12", "99"));
         click(content.findViewById(R.id.btn_sure));
         server.awaitRequests();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -99,6 +122,61 @@
     }
 
     @Test
+    public void bothEndsOfTheRangeCanBeSaved() throws Exception {
+        ActivateTheReturnSetActivity screen = open();
+        save(openAmountPopup(screen), "65");
+        assertEquals("65", amount(server, 10002, "12", "99"));
+        assertEquals("65元", text(rows(screen).getChildAt(0), R.id.tv_jhf_money));
+
+        // The next popup starts from the amount just saved, and the range has not moved with it.
+        View content = openAmountPopup(screen);
+        assertEquals("65元", text(content, R.id.tv_jhf_money));
+        assertEquals("可调整到65~80元内", text(content, R.id.tv_scope));
+        LoopView wheel = content.findViewById(R.id.loopView);
+        assertEquals("65", shown(wheel));
+
+        save(content, "80");
+        assertEquals("80", amount(server, 10002, "12", "99"));
+        assertEquals("80元", text(rows(screen).getChildAt(0), R.id.tv_jhf_money));
+    }
+
+    @Test
+    public void anAmountThatIsNotConfirmedIsNotKept() throws Exception {
+        ActivateTheReturnSetActivity screen = open();
+        LoopView wheel = openAmountPopup(screen).findViewById(R.id.loopView);
+        turn(wheel, "80");
+        server.awaitRequests();
+        assertEquals("70", amount(server, 10002, "12", "99"));
+        assertEquals("70元", text(rows(screen).getChildAt(0), R.id.tv_jhf_money));
+
+        // A screen opened afresh does not remember the abandoned choice either.
+        screen = open();
+        assertEquals("70元", text(rows(screen).getChildAt(0), R.id.tv_jhf_money));
+        wheel = openAmountPopup(screen).findViewById(R.id.loopView);
+        assertEquals("70", shown(wheel));
+    }
+
+    @Test
+    public void anotherAmountTypeShowsItsOwnCashback() throws Exception {
+        ActivateTheReturnSetActivity screen = open("119");
+        RecyclerView list = rows(screen);
+        assertEquals("90元", text(list.getChildAt(0), R.id.tv_jhf_money));
+
+        // Searching for the same partner asks for the list again, still for this amount type.
+        String name = text(list.getChildAt(0), R.id.tv_agentname);
+        search(server, screen, R.id.linear_search, name, "");
+        list = rows(screen);
+        assertEquals(name, text(list.getChildAt(0), R.id.tv_agentname));
+        assertEquals("90元", text(list.getChildAt(0), R.id.tv_jhf_money));
+
+        // The popup and its wheel start from this type's amount as well.
+        View content = openAmountPopup(screen);
+        assertEquals("90元", text(content, R.id.tv_jhf_money));
+        LoopView wheel = content.findViewById(R.id.loopView);
+        assertEquals("90", shown(wheel));
+    }
+
+    @Test
     public void theSearchNarrowsThePartnersAndANoMatchShowsTheEmptyView() throws Exception {
         ActivateTheReturnSetActivity screen = open();
         // With only the agent name filled in, two of the five partners remain.
